The mine tab's test helpers can tap a list row by its text, but only as a whole. Tests also need to press a button inside the row showing a given text, and to fail clearly when that row offers no such visible button. Existing row taps must behave as before.

Today tapRow waits until a row showing the text exists and then calls performClick on that row itself. On Android this runs only the row's own click listener and never reaches a listener set on a child view. A test that wants one row's own button, say the one beside a name in a list, has no route to it here. Looking the id up from the activity is no substitute, since every row of a list carries the same ids and findViewById returns the first match, whichever row that is.

I want the row chosen by text, as now, and the button chosen by id within that row. Both kinds of tap need the same wait and lookup, so I give that its own step, waitForRow, which returns the row. tapRow clicks what it returns, with the same wait message and the same click. The new tapInRow follows the activity form of tapRow: pause, drain, then look up the row. Finding the row only after the pause means the view being clicked belongs to the list as it stands at that moment.

The edge case that matters is a button that is absent or hidden. performClick works on a view that is GONE, so a test could pass by pressing something no user can press. tapInRow therefore throws an AssertionError naming the id's resource entry and the row's text if the view is null or its own visibility is not VISIBLE. It does not check containers between the row and the button, so a button inside a hidden group would still be pressed.

Take the followed-user list, where a test already taps the row "旅行的小红". tapRow with that text clicks the whole row now and does the same afterwards. With tapInRow, the same text and the id of a visible button in that row, only that button is clicked; with an id the row lacks, the test stops with an error ending in "in the row 旅行的小红". A test should pin down that, with two rows present, the second row's button acts on the second row.

@@ -61,10 +61,15 @@
         return AppRun.follow(hub);
     }
 
+    /** Waits for the list row (of any RecyclerView under root) that shows text. */
+    static View waitForRow(View root, String text) {
+        AppRun.waitFor("a row " + text, () -> row(root, text) != null);
+        return row(root, text);
+    }
+
     /** Taps the list row (of any RecyclerView under root) that shows text. */
     static void tapRow(View root, String text) {
-        AppRun.waitFor("a row " + text, () -> row(root, text) != null);
-        row(root, text).performClick();
+        waitForRow(root, text).performClick();
     }
 
     /** Taps the row showing text on a screen and follows the activity it starts. */
@@ -78,6 +83,17 @@
         pause();
         drain(a);
         tapRow(root, text);
+    }
+
+    /** Taps the view id inside the row showing text (the row's own button, not the row) as {@link #tap} does. */
+    static void tapInRow(Activity a, View root, String text, int id) {
+        pause();
+        drain(a);
+        View inside = waitForRow(root, text).findViewById(id);
+        if (inside == null || inside.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no visible " + a.getResources().getResourceEntryName(id) + " in the row " + text);
+        }
+        inside.performClick();
     }
 
     /**
